When a social login fails, the result does not say which network the user tried, although a social success does carry the network id. A screen that wants to name the network or offer a retry has nothing to go on. Make every social login error carry the network id from the response, or null if there is none.

Social failures must also be recognised consistently. Today a failure while the token is built, or any error from a subclass of the social response, comes out as a mail error. Both should be social errors. Wrong or expired codes, logout and mail logins stay as they are.

The result of a social login is lopsided at the moment. The comment at the top of the file says that a social success carries the user id, the social token and the network id, but LoginSocialError holds only a nullable error string. Once a login fails, the caller knows that it was social but not which network it concerned. The response object is in hand at every point where the error is created, so the information is simply dropped there.

The second half of the problem is how a failure gets classified. For response-level errors, and again for an unrecognised errorDescription, parse compares response.javaClass with SocialLoginResponse::class.java. That is an exact class match, and the existing comment admits that a subclass would end up as LoginMailError. The catch block does not look at the response at all: it logs the exception and returns LoginMailError(null), even for a social response. If I added the network id only where LoginSocialError is already created, the social failures that take these other routes would still lose it, and their type would still be wrong.

So the choice between the two error types should be made in one place. I want a private function in the companion object that takes the response and the error text, tests response is SocialLoginResponse, and returns either LoginSocialError with the network id or LoginMailError. The three error sites then differ only in the text they pass: null for response-level errors, response.errorDescription for an unrecognised description, and null after an exception. The is check also gives me the smart cast, so networkId can be read without an explicit cast. With the javaClass comparison the compiler would not narrow the type, and I would need a cast in each branch.

I considered keeping the exact class match and casting inside each branch, which would leave subclasses as mail errors. I see no benefit in that. A subclass of SocialLoginResponse has a networkId by inheritance, and reporting it as a mail failure discards exactly the value this task is about. I also considered putting the network id on LoginMailError or on a shared base type, but a mail failure has no network, so that field would always be null there.

LoginSocialError gets a second property, socialType, which is nullable and defaults to null. With the default, any code that constructs the class with just the error text still compiles. The consumers check the type with is, and LoginOrRegistrationViewModel also compares result.error with LoginResponse.ERROR_INVALID_CREDENTIALS. Both keep working, because error keeps its name, its position and its value.

Take a social response whose hasErrors() returns true and whose networkId is "net1". Under the present lines parse returns LoginSocialError(null), and "net1" is lost. Under the new lines it returns LoginSocialError(null, "net1"). If the same response has no response-level errors but building the token throws, the present catch block returns LoginMailError(null). With the change the exception is still logged first, and the result is again LoginSocialError(null, "net1"). A plain LoginResponse gives LoginMailError(null) in both situations, before and after.

The code checks must not move. LoginResponse.ERROR_LOGIN_CODE_EXPIRED still gives LoginCodeWrong(0), and the invalid code description is still matched before the fallback is reached, whatever kind of response it is. Only the inner else of that when goes through the shared function. The Logout branch for isLogined being false stays outside it too, so a social response with an error still gives Logout there. The order of the checks matters as well: hasErrors() comes first and keeps its priority over the error field.

The network id can be missing. A failed response probably does not always fill in every field, and then socialType is null while the type is still LoginSocialError. That is the right outcome, because the kind of response decides the kind of error, and the id is only extra detail. I should say this in a comment on the class, so that a caller does not treat a null as a sign of a mail login.

Some effects are visible to callers. A social failure during token building now takes the LoginSocialError path in view models such as AuthCodeViewModel, which tests for LoginSocialError and LoginMailError separately. That is the intended correction, but the text each screen shows for a null error on that path still has to be checked. LoginSocialError is a data class, so socialType also takes part in equality. The two view models that log the whole result will print it as well, which is harmless for a network id.

Tests should pin down each route to a social error: response-level errors, an unrecognised description, and an exception while the token is built, each expecting the error text and the network id together. One case should use a subclass of SocialLoginResponse, if the class is open, and one a null networkId. On the other side, a plain LoginResponse must still give LoginMailError on all three routes, and a social response with an expired code must still give LoginCodeWrong(0). The comments in the header and in the catch block describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a login outcome from a mail or social login response. The checks run in a fixed order:
  * response-level errors come first, then the error field, and only after both does the code build
  * a token. The error field means a wrong or expired code when isLogined is true, and Logout
- * otherwise. Social responses are told apart by their runtime class, and a social success carries
- * the user id, the social token and the network id.
+ * otherwise. Social responses, subclasses included, are told apart by their runtime class. A social
+ * success carries the user id, the social token and the network id, and a social error carries the
+ * network id next to the error description.
  */
 package ru.wz.android.data.authorization.models
 
@@ -17,23 +18,13 @@
     companion object {
         fun parse(response: LoginResponse, isLogined: Boolean): LoginResult {
             return when {
-                response.hasErrors() -> {
-                    // The comparison is on the exact class, so a subclass of SocialLoginResponse
-                    // would be reported as LoginMailError.
-                    when (response.javaClass) {
-                        SocialLoginResponse::class.java -> LoginSocialError(null)
-                        else -> LoginMailError(null)
-                    }
-                }
+                response.hasErrors() -> loginError(response, null)
                 response.error != null -> if (isLogined) {
                     when (response.errorDescription) {
                         LoginResponse.ERROR_INVALID_LOGIN_CODE -> LoginCodeWrong(response.remainAttempts)
                         // An expired code is reported as a wrong code with zero attempts left.
                         LoginResponse.ERROR_LOGIN_CODE_EXPIRED -> LoginCodeWrong(0)
-                        else -> when (response.javaClass) {
-                            SocialLoginResponse::class.java -> LoginSocialError(response.errorDescription)
-                            else -> LoginMailError(response.errorDescription)
-                        }
+                        else -> loginError(response, response.errorDescription)
                     }
                 } else {
                     Logout
@@ -70,12 +61,24 @@
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while the token is built, including one from the
-                        // cast, is logged and reported as a mail login error, even for a social
-                        // response.
+                        // cast, is logged and reported without a description, as a social or a
+                        // mail login error depending on the response.
                         CrashlyticsWZ.logException(e)
-                        LoginMailError(null)
+                        loginError(response, null)
                     }
                 }
+            }
+        }
+
+        // Picks the error type by the kind of response. A social response, including any subclass
+        // of SocialLoginResponse, gives LoginSocialError with the id of the network the user
+        // tried; every other response gives LoginMailError. The error is the description from the
+        // response, or null when there is none to pass on.
+        private fun loginError(response: LoginResponse, error: String?): LoginResult {
+            return if (response is SocialLoginResponse) {
+                LoginSocialError(error, response.networkId)
+            } else {
+                LoginMailError(error)
             }
         }
     }
@@ -89,7 +92,12 @@
 
     data class LoginMailError(val error: String?) : LoginResult
 
-    data class LoginSocialError(val error: String?) : LoginResult
+    // socialType is the network id from the failed response, the same id that a social Success
+    // carries. It is null when the response has no network id; the login was still a social one.
+    data class LoginSocialError(
+        val error: String?,
+        val socialType: String? = null
+    ) : LoginResult
 
     data class LoginCodeWrong(val remainAttempts: Int) : LoginResult
 
